The level chooser tests only compare the first and the last tile of a page with its drawable. A page whose middle tiles are shifted, repeated or swapped would still pass, and so would a page holding more or fewer than 25 tiles, since only page 1 checks the count. Nothing checks the tiles shown when the chooser opens before a tile is tapped, or after it reopens from the back arrow. Tapping the button of the page already shown is not tested either. Every check of a chooser page should cover all 25 tiles and their order.

Today the chooser's contents are checked in two places. `levelModeOpensChooserPage1` checks state 4, page 1, a size of 25 and that `panel.Imagenes.get(0)` matches `tile(1)`. `pagesChangeTheTiles` walks pages 4, 2, 3 and 1 and checks only index 0 against `tile(25 * (page - 1) + 1)` and index 24 against `tile(25 * page)`. Of the other tests, only `chooserBackArrowReturnsToGameType` looks at `publicPantalla`, and none looks at the pictures.

That leaves a real gap. The mapping the tests state is that tile k of a page comes from ii(25*(page-1)+k). Only k = 1 and k = 25 are ever checked. Take page 2. The old loop compares index 0 with ii26 and index 24 with ii50. If the panel built index 12 from ii39 instead of ii38, or filled two slots with the same picture, both checks would still hold. The size is checked only for page 1, so a later page with extra tiles or a missing last slot would also go unnoticed, as long as index 24 still happened to match.

What I want is one helper that states the whole contract of a shown page. The state is 4, `publicPantalla` is the page, there are exactly 25 tiles, and for every k from 1 to 25 the tile at index k-1 is `sameAs` the decoded ii(25*(page-1)+k). The existing `tile` helper already decodes the drawable by name, so the helper only loops over it. Each failure gets a message naming the tile, the page and the expected drawable, such as "tile 13 of page 2 should be ii38". A bare assertTrue failing inside a loop would not say which slot broke. The static import of assertTrue covers the overload with a message, so no new import is needed.

I put this in a helper and not in copied loops because nine call sites need the same check. A helper also keeps the 25-per-page arithmetic in one place, next to `tile`. That is also where the comment about the naming scheme already sits.

In `levelModeOpensChooserPage1` the helper replaces the explicit state, page, size and first-tile asserts. Every one of those checks is still in the helper, so nothing is loosened, and the other 24 tiles are now checked too. The click-sound assertion before them stays. The comment about one page holding 25 tiles moves into the helper, where it still holds.

In `pagesChangeTheTiles` the loop body becomes a tap followed by `assertPage(page)`. The out-of-order visiting and ending on page 1 stay, so every check still follows a real page change. The old comment "The last tile of page 4 is ii100" was placed where it read as a claim about every page. It describes only the final iteration's upper bound, so it goes, and the helper's own comment states the general rule.

Next comes a new case that the present tests do not touch: tapping the button of the page that is already shown. The chooser opens on page 1, and tapping ItemP1 then must leave the same 25 tiles. The test then moves to page 2 and taps ItemP2 twice, checking page 2 after each tap. That covers a page reached by a real change and then re-selected. I do not assert a click sound for page buttons, because nothing in the current tests says whether they play one, and guessing would pin down behaviour nobody has specified.

`tileStartsItsLevel` taps a tile and then checks the level that starts. Until now it trusted that the chooser was showing the page it expected. Its comment says that after the restart "the chooser opens on page 1 again, so page 4 has to be picked". I make that claim checked. After the fresh chooser opens I assert page 1, and after ItemP4 I assert page 4 before tapping Item25. I do the same at the start, before Item3. If the tile grid were wrong, the level check alone could pass or fail for the wrong reason. With the page asserted first, a failure points at the chooser and not at the game start.

`chooserBackArrowReturnsToGameType` leaves from page 3. After reopening it checks only state 4 and `publicPantalla` equal to 1. A panel that reset the page number but kept page 3's pictures in `Imagenes` would pass that. Replacing those two asserts with `assertPage(1)` keeps both of them and adds the size and all 25 tiles. The reset is then proven on what the user sees, not only on the counter.

Edge cases: the size check now also applies to pages 2 to 4. That matches the file's own statement that one page holds 25 tiles and the highest level is 100, which is 4 times 25. The loop stops at k = 25, so a 26th tile would trip the size assert first and the loop would never index past it. `sameAs` compares dimensions, config and pixels. The existing tests already rely on the panel's bitmaps matching a plain decode for indices 0 and 24, so the middle tiles should decode the same way. That is probably so, since they come from the same drawable family through the same path.

A worked example: for page 3 the old code compared index 0 with ii51 and index 24 with ii75 and stopped there. Now it compares all indices from 0 to 24 with ii51 to ii75, in order, and first asserts that there are exactly 25. For page 1 after the back arrow, the old test accepted any `Imagenes` as long as `publicPantalla` was 1. Now it requires index 0 to be ii1, index 24 to be ii25, and everything in between.

The helper does not change the panel, the taps or the sounds. All existing assertions survive, either in place or folded into the helper, and the only new test adds coverage without relying on unspecified behaviour.

@@ -41,6 +41,20 @@
         // here gives a bitmap that sameAs can compare pixel by pixel.
         int id = activity.getResources().getIdentifier("ii" + level, "drawable", activity.getPackageName());
         return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    /** Checks that the chooser shows the given page with all of its tiles, in order. */
+    private void assertPage(int page) {
+        assertEquals(4, panel.publicState);
+        assertEquals(page, panel.publicPantalla);
+        // One page holds 25 tiles, so page n shows levels 25*(n-1)+1 to 25*n.
+        assertEquals(25, panel.Imagenes.size());
+        for (int k = 1; k <= 25; k++) {
+            // Tile k of the page is drawn from ii(25*(page-1)+k).
+            int level = 25 * (page - 1) + k;
+            assertTrue("tile " + k + " of page " + page + " should be ii" + level,
+                    panel.Imagenes.get(k - 1).sameAs(tile(level)));
+        }
     }
 
     @Test
@@ -121,11 +135,8 @@
         tapMenu(panel.myMenuXYGameType, "Item2");
 
         assertTrue(sounds.wasResourcePlayed(R.raw.browse1));
-        assertEquals(4, panel.publicState);
-        assertEquals(1, panel.publicPantalla);
-        // One page holds 25 tiles, so page 1 shows levels 1 to 25.
-        assertEquals(25, panel.Imagenes.size());
-        assertTrue(panel.Imagenes.get(0).sameAs(tile(1)));
+        // Page 1 shows levels 1 to 25.
+        assertPage(1);
     }
 
     @Test
@@ -136,18 +147,30 @@
         for (int page : new int[] {4, 2, 3, 1}) {
             tapMenu(panel.myMenuXYChooseMenu, "ItemP" + page);
 
-            assertEquals(4, panel.publicState);
-            assertEquals(page, panel.publicPantalla);
-            // Tile k of the page is drawn from ii(25*(page-1)+k).
-            assertTrue(panel.Imagenes.get(0).sameAs(tile(25 * (page - 1) + 1)));
-            // The last tile of page 4 is ii100.
-            assertTrue(panel.Imagenes.get(24).sameAs(tile(25 * page)));
+            // Every tile of the page is checked, not only the first and the last.
+            assertPage(page);
         }
     }
 
     @Test
+    public void tappingShownPageKeepsItsTiles() throws Exception {
+        openChooser();
+        // Page 1 is already shown when the chooser opens, so tapping its own button must leave
+        // the same 25 tiles in place.
+        tapMenu(panel.myMenuXYChooseMenu, "ItemP1");
+        assertPage(1);
+
+        // The same holds for a page reached by a change: a second tap on ItemP2 keeps page 2.
+        tapMenu(panel.myMenuXYChooseMenu, "ItemP2");
+        assertPage(2);
+        tapMenu(panel.myMenuXYChooseMenu, "ItemP2");
+        assertPage(2);
+    }
+
+    @Test
     public void tileStartsItsLevel() throws Exception {
         openChooser();
+        assertPage(1);
         // Item3 on page 1 is the tile of level 3.
         tapMenu(panel.myMenuXYChooseMenu, "Item3");
         assertLevelWaiting(3);
@@ -160,7 +183,9 @@
         idle(3000);
         tapMenu(panel.myMenuXY, "Item1");
         tapMenu(panel.myMenuXYGameType, "Item2");
+        assertPage(1);
         tapMenu(panel.myMenuXYChooseMenu, "ItemP4");
+        assertPage(4);
         // Tile 25 of page 4 is level 25*3+25 = 100.
         tapMenu(panel.myMenuXYChooseMenu, "Item25");
         assertLevelWaiting(100);
@@ -188,9 +213,9 @@
         tapMenu(panel.myMenuXYChooseMenu, "ItemM");
 
         assertEquals(6, panel.publicState);
-        // The game-type screen answers again: level mode opens the chooser on page 1.
-        tapMenu(panel.myMenuXYGameType, "Item2");
-        assertEquals(4, panel.publicState);
-        assertEquals(1, panel.publicPantalla);
+        // The game-type screen answers again: level mode opens the chooser on page 1, with the
+        // tiles of page 1 and not those of page 3.
+        tapMenu(panel.myMenuXYGameType, "Item2");
+        assertPage(1);
     }
 }
